The selection in the downloads list stops matching the rows once the list changes underneath it. After sorting, the highlight stays at the old places and marks downloads the user never picked. After a download is removed, it still counts as selected and the marks below it are off by one. A selected download also keeps its old status and progress when an update arrives.

Selection should follow the downloads themselves: kept through sorting, dropped on removal and current after updates. Delete works from this selection, so screen and selection must agree. A selection fetched before a sort or removal must stay intact for its holder.

The selection is a SparseArray from adapter position to the item that stood there when it was picked, and getItemViewType tests only the keys. That works as long as position n keeps meaning the same download. The three sorts and removeById all break that assumption: they change what sits at a position and leave the map alone. The keys then describe an order that no longer exists, while the values still name the right downloads.

Take a list with ids a, b, c in name order and a selected, so the map holds 0 to a. sortByNameDescending sorts and reverses, giving c, b, a, and then notifies. Today the map still says 0 to a, so the row showing c is drawn as selected while the stored value is still a. The user sees c highlighted, and anything reading the values acts on a. With the selection realigned the map holds 2 to a, and both views of the selection agree.

Removal fails in a similar way. With a, b, c and both b and c selected, the keys are 1 and 2. After removeById("a") the list is b, c, but the keys stay 1 and 2: b loses its mark, c keeps one through the key that belonged to b, and key 2 points past the end. If instead a is the only selected item and is itself removed, key 0 survives, b looks selected, and hasSelection still returns true for a download that is gone. The wanted results are keys 0 and 1 in the first case and an empty map in the second.

The fragment hands getSelectedItems() to its delete confirmation and uses hasSelection() to decide whether delete is enabled, so this is more than a cosmetic fault. A mismatch between highlight and stored values is worst right before a deletion. After the change, the count and hasSelection drop when a selected download is removed, which callers will notice and which is the correct answer.

One simple way out is to clear the selection whenever the order changes. It is consistent, but it throws away the user's picks for merely sorting the list, and nothing about a sort suggests that. Another is to key the selection by id throughout. That is cleaner in isolation, yet getSelectedItems returns a SparseArray<DownloadItem> that the fragment already consumes, so the type has to stay. I therefore keep the position map and realign it after each operation that moves items.

Realigning walks the stored values, looks each id up with findPositionById, and files the current item under the position found. An id that is no longer in the list returns -1 and is dropped, which covers removal with no special branch. One routine thus serves the sorts and removeById alike, and I don't need separate index shifting for removals. The cost is one list scan per selected item, which seems acceptable for a list of downloads on a device. It does rely on ids being unique, an assumption updates and removals by id already make.

I build a fresh map and assign it to the field instead of rewriting the existing one. getSelectedItems hands out the adapter's own map, and a caller may well be walking it by index while removals come in. Shrinking that map mid-loop would make the loop skip entries, a new bug caused by the fix. With replacement, a map fetched earlier keeps its contents through a sort or removal. The price is that such a map stops being the live selection afterwards, so the comment on getSelectedItems has to say so.

updateItem has a smaller version of the same problem. It stores a rebuilt item in the list, but the selection keeps the object from the moment of picking. If a download is selected at progress 10 and an update brings 60, the list holds 60 and the selected entry still holds 10. The position doesn't move there, so a full realignment is unnecessary: if the position is selected, putting the new item under the same key is enough. That neither adds nor removes a key, so it is harmless to anyone iterating over the map.

Ordering matters a little. In the sorts the realignment runs before notifyDataSetChanged, so view types are already right when rows are asked for again. In removeById it has to run after removeItem, because the lookup needs the shortened list. removeItem probably notifies on its own, but rows are normally laid out on a later pass, so the map should be correct by the time view types are read. Other inherited ways of replacing the items are not handled here, and whether the fragment resets the selection around those still has to be checked.

Tests should pin the keys and values of getSelectedItems after each sort with a partial selection, after removing an unselected item above selected ones, and after removing the only selected item, where hasSelection must be false. One more should fetch the map, call removeById for each of its entries, and confirm that the fetched map keeps its size while the adapter's selection ends empty. A last one should update a selected item and expect the new status and progress in the selection.

@@ -44,8 +44,9 @@
             .t();
 
     /**
-     * Maps an adapter position to the item that was there when it was selected; its keys are what
-     * getItemViewType tests.
+     * Maps the current adapter position of each selected item to that item; its keys are what
+     * getItemViewType tests. Sorting, removing by id and updating keep it in step with the list,
+     * so a selection follows its download and not the position it was made at.
      */
     private SparseArray<DownloadItem> selectedItems = new SparseArray<>();
 
@@ -191,7 +192,14 @@
                 downloadItemBuilder.setDownloadedBytes(updatedItem.getDownloadedBytes());
             }
 
-            items.set(itemPosition, downloadItemBuilder.build());
+            DownloadItem newItem = downloadItemBuilder.build();
+            items.set(itemPosition, newItem);
+
+            // A selected row must not keep handing out the item as it was before the update.
+            if (selectedItems.get(itemPosition) != null) {
+                selectedItems.put(itemPosition, newItem);
+            }
+
             notifyItemChanged(itemPosition);
         }
     }
@@ -211,10 +219,16 @@
         return -1;
     }
 
+    /**
+     * Does nothing when no stored item has this id. Otherwise the item also leaves the selection,
+     * and the selected items below it move up with their rows.
+     */
     public void removeById(String downloadId) {
         int itemPosition = findPositionById(downloadId);
         if (itemPosition >= 0) {
             removeItem(itemPosition);
+            // Runs after the removal because the new positions are looked up in the shorter list.
+            realignSelection();
         }
     }
 
@@ -258,7 +272,9 @@
 
     /**
      * Returns the adapter's own map, so a caller that changes it changes the selection used for
-     * view types.
+     * view types. That holds until the next sort or removal by id, which gives the adapter a new
+     * map and leaves the returned one as it was, so it is safe to remove items while iterating
+     * over it.
      */
     public SparseArray<DownloadItem> getSelectedItems() {
         return selectedItems;
@@ -270,8 +286,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the selection after items have moved or gone. Each selected item is looked up by id
+     * and stored under its current position; items no longer in the list are dropped. For example,
+     * with a selected at 0 in the list a, b, c, reversing the list moves the selection to 2.
+     */
+    private void realignSelection() {
+        // A new map is filled instead of changing the old one, since a caller of getSelectedItems
+        // may still be iterating over that.
+        SparseArray<DownloadItem> realignedItems = new SparseArray<>();
+
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int itemPosition = findPositionById(selectedItems.valueAt(i).getId());
+            if (itemPosition >= 0) {
+                realignedItems.put(itemPosition, items.get(itemPosition));
+            }
+        }
+
+        selectedItems = realignedItems;
+    }
+
     public void sortByName() {
         Collections.sort(items, new NameComparator());
+        realignSelection();
 
         notifyDataSetChanged();
     }
@@ -280,12 +317,14 @@
         // Descending order is the NameComparator order reversed after sorting.
         Collections.sort(items, new NameComparator());
         Collections.reverse(items);
+        realignSelection();
 
         notifyDataSetChanged();
     }
 
     public void sortByDate() {
         Collections.sort(items, new DateComparator());
+        realignSelection();
 
         notifyDataSetChanged();
     }
